The composite curve painter contains code to draw a rectangle around the curve's bounds, but its switch is fixed to off and nobody can turn it on. Let users of the painter turn that rectangle on and off, and query the setting, through `setBoundsVisible` and `isBoundsVisible`. A real change should be announced as a `boundsVisible` property change. It stays off by default, and no rectangle appears while a curve is being created. When shown, it must belong to the curve as painted, including during an edit, and a failed bounds computation must not leave the painter holding the temporary copy.

The painter has a private `boundsVisible` flag that starts as false, and the block in `paint` that computes the bounds runs only when that flag is true. The field is private and offers no accessor beside it, so the block amounts to a finished feature without a switch. Someone who wants to see the extent of a composite curve has to write a separate painter for something this one already knows how to draw.

The smallest useful step is a getter and a setter on the painter itself. A constructor argument would be the other obvious route, but visibility is something a user toggles while a view is open, and the line style next to it is already a mutable property. I also leave the rectangle's colour alone: making it configurable would be a second option with its own default, and nothing in the need for a switch requires it. The setter fires a property change event named `boundsVisible`, in the same way as the `lineStyle` event, so whoever listens to the painter has a chance to react.

Turning the block on means its contents matter for the first time, and two things in it bother me. The first is which curve gets measured. The present lines point the painter's `curve` field at `compositeCurve`, the curve actually painted, and then ask the delegate for the rounded bounds. The call passes only the graphics and the context, so the delegate probably measures its own current object, and swapping the painter's field alone would then have no effect on the result. During an edit the rectangle would stay around the old shape while the curve is drawn at the new one. I therefore give the delegate the painted curve for the duration of the call as well, and hand the previous one back afterwards.

The second is restoration. Today `curve` is put back by a plain statement after the bounds call. Suppose the field holds curve A, the painted copy is B, and `getRoundedBounds` throws. The restoring statement is skipped and the field still holds B when the exception leaves the block. With the restore in a `finally` clause, the same input leaves both the field and the delegate on A, and the exception still travels exactly as before. I do not catch it here, because deciding what a failed paint means is not the business of this block.

For the switch itself, a fresh painter has `boundsVisible` false, so the bounds block is skipped both now and afterwards. After `setBoundsVisible( true )` the flag is true and the block is entered, provided render-mode bit 2 is set and `isCreating` is false. Calling it again with true finds the flag already equal and fires nothing, so two identical calls give one event, with old value false and new value true.

The creation case keeps its existing guard. A curve under construction may well lack usable bounds, and the outer `!isCreating` test already expresses that choice, so I document it on the setter instead of changing it. A null box also keeps its current handling, since the check right after the computation still decides whether anything is rendered.

Existing users should see no difference. `TLcdGXYShapePainter` creates its own composite curve painter and sets a line style on it, and the drawing format code configures providers; neither has had a way to ask for bounds, and the default remains off. The overview comment at the top claims a bounds rectangle whenever render-mode bit 2 is set, which ignores the switch, so it should mention the setter. A cloned painter probably carries the flag along as an ordinary field, but that is worth checking.

A test should pin down the default, the single event per real change, and the absence of a rectangle during creation. It should also paint in an edit mode with the option on and confirm that the rectangle encloses the moved curve and that `getObject` returns the same instance as before. One thing still to verify is that calling the delegate's `setObject` in the middle of a drag discards no edit state it needs later.

@@ -4,7 +4,8 @@
  * logic. setObject, called directly or through getGXYEditor, must come before paint, because paint
  * reads the curve field it sets. For edit render modes, paint deep-copies the curve and edits the
  * copy through the delegate. It then paints every sub-curve and, when render-mode bit 2 is set, a
- * bounds rectangle and separator markers. Most editor, snapping and path calls forward straight to
+ * bounds rectangle, if switched on through setBoundsVisible, and separator markers. Most editor,
+ * snapping and path calls forward straight to
  * the delegate, and cloning copies the delegate and rebinds it to the new painter.
  */
 package com.luciad.view.gxy.painter;
@@ -77,6 +78,10 @@
   //================================================== Operational data ===============================================
   //===================================================================================================================
 
+  /**
+   * Whether paint draws a rectangle around the bounds of the curve; off unless setBoundsVisible
+   * turns it on.
+   */
   private boolean boundsVisible = false;
 
   /**
@@ -215,11 +220,19 @@
           if ( boundsVisible ) {
             // Compute the bounds.
             ILcdCompositeCurve oldCompositeCurve = curve;
-            // Points the field at the painted copy only for the bounds call, then restores the
-            // original so later calls still see the set object.
-            curve = compositeCurve;
-            ILcdBounds box = delegate.getRoundedBounds( aGraphics, aGXYContext );
-            curve = oldCompositeCurve;
+            ILcdBounds box;
+            // Points the field and the delegate at the painted copy only for the bounds call, then
+            // restores the original, even after an exception, so later calls still see the set
+            // object.
+            try {
+              curve = compositeCurve;
+              delegate.setObject( compositeCurve );
+              box = delegate.getRoundedBounds( aGraphics, aGXYContext );
+            }
+            finally {
+              curve = oldCompositeCurve;
+              delegate.setObject( oldCompositeCurve );
+            }
             if ( box != null ) {
               // Render the bounds.
               Color oldCol = aGraphics.getColor();
@@ -307,6 +320,24 @@
 
   public ILcdGXYPainterStyle getLineStyle() {
     return lineStyle;
+  }
+
+  /**
+   * Sets whether a rectangle is painted around the bounds of the composite curve. The rectangle is
+   * never painted while the curve is being created. The default is <code>false</code>.
+   * @param aBoundsVisible <code>true</code> to paint the bounds, <code>false</code> otherwise.
+   */
+  public void setBoundsVisible( boolean aBoundsVisible ) {
+    // Fires an event only on a real change.
+    if ( boundsVisible != aBoundsVisible ) {
+      boolean old_bounds_visible = boundsVisible;
+      boundsVisible = aBoundsVisible;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "boundsVisible", old_bounds_visible, boundsVisible ) );
+    }
+  }
+
+  public boolean isBoundsVisible() {
+    return boundsVisible;
   }
 
   protected void setupGraphicsForLine( ILcdCompositeCurve aCurve, Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext ) {
